When a view in the library layout has a different type than the binding expects, or the layout root is not a `NestedScrollView`, inflation fails with a bare `ClassCastException` that does not say which view is wrong. The exception should name the resource concerned, the expected type and the type found, so that a layout mistake can be traced from the crash alone. It should remain a `ClassCastException`, and missing views should be treated as before.

There are two plain casts here. `findId` casts whatever `ViewFinder.findChildViewById` returns to `T?`, and the construction of `FragmentLibraryBinding` casts `rootView` to `NestedScrollView`. Both throw when the type is wrong, and the runtime's own message can only talk about classes, because the cast knows nothing about the resource id. A missing view takes a different path: `findId` gives null, the lookup leaves `run`, and the error report follows. So a missing view is handled deliberately, while a view of the wrong type gets only the default message.

Take `watch_later_icon`, which is looked up as an `AppCompatImageView`, and suppose the layout holds an `AppCompatTextView` under that id. Today `findId` throws a `ClassCastException` that mentions those two classes but not `watch_later_icon`. With the new code the message reads "Wrong view type for", then the full resource name ending in `id/watch_later_icon`, then the expected class `androidx.appcompat.widget.AppCompatImageView` and the found class `androidx.appcompat.widget.AppCompatTextView`. If the id is absent altogether, `findId` returns null in both versions, so `?: return@run` still fires.

I considered turning a wrong type into null with a plain `as? T`. That would be shorter, but the lookup would then end up in the path for missing views, and a view that exists would be treated as absent. It would also replace an exception with a null result, which callers would notice. Keeping `ClassCastException` and improving only its text leaves any code that catches it working. `findId` therefore separates the two cases: it returns null when there is no child, and it throws through a small helper when the safe cast fails. The expected class comes from `T::class.java`, which is available because `T` is reified.

The root needs slightly different treatment. It may well have no id, and asking the resources for the name of `View.NO_ID` would itself throw and hide the real problem. I therefore identify it by `R.layout.fragment_library`, whose name resolves the same way an id's name does. If the root became a `ConstraintLayout`, the message would end its resource name in `layout/fragment_library` and give both class names. The check stays after the last lookup, so a layout with both a missing child and a wrong root still fails on the child first. The comment above the construction and the KDoc of `findId` both describe the casts, so they have to change as well.

A test should pin down three cases: a child of the wrong type throws `ClassCastException` with its resource name and both class names in the message, a wrong root does the same with the layout name, and an absent child still yields null without an exception. A subclass of the expected type must also still be accepted, which `as?` does just as the plain cast did.

@@ -82,9 +82,11 @@
       findId<AppCompatImageView>(missingId) ?: return@run
       // This non-local return from the inline `run` leaves `invoke` directly, so the error report
       // below runs only after a failed lookup. The layout root must be a `NestedScrollView`, or
-      // the cast throws.
+      // a `ClassCastException` is thrown. It names the layout, since the root may have no id.
+      val scrollRoot = rootView as? NestedScrollView
+        ?: throw wrongViewType(rootView, R.layout.fragment_library, NestedScrollView::class.java)
       return FragmentLibraryBinding(
-        rootView as NestedScrollView,
+        scrollRoot,
         continueWatchingContainer,
         ivBack,
         rvContinueWatching,
@@ -102,9 +104,23 @@
   }
 
   /**
-   * Casts the found child to `T`. Null passes through as null, but a view of another type throws
-   * `ClassCastException`.
+   * Returns the found child as `T`, or null if there is no such child. A view of another type
+   * throws a `ClassCastException` that names the id, the expected type and the type found.
    */
-  private inline fun <reified T : View> View.findId(id: Int): T? =
-    ViewFinder.findChildViewById(id, this) as T?
+  private inline fun <reified T : View> View.findId(id: Int): T? {
+    val child = ViewFinder.findChildViewById(id, this) as View?
+    if (child == null) return null
+    return child as? T ?: throw wrongViewType(child, id, T::class.java)
+  }
+
+  /**
+   * Builds the exception for a `view` that is not of the `expected` type. `resourceId` is the id
+   * or layout resource that the message names.
+   */
+  private fun wrongViewType(view: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+    val resourceName = view.resources.getResourceName(resourceId)
+    return ClassCastException(
+      "Wrong view type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+    )
+  }
 }
